The step detector reports each step to its listener, but it keeps no running total and cannot be restarted. A caller that wants "steps so far" has to count callbacks itself, and steps detected while no listener is attached are lost. There is also no way to begin a fresh session, for example after a pause or a configuration change. Today the refractory timer, the rising-edge state and the sample buffer all carry over from earlier samples, and a changed peak threshold is only read at construction. The detector should expose its step count, the time of its most recent step, and a way to restart counting cleanly.

Right now a step is decided in detectStep. The buffer's isChanging level is compared with the flag kept from the previous accepted sample, and a rising edge outside the refractory window becomes newStep. newStep leads only to notifyStep, which forwards the timestamp to the StepListener and updates the classifier, and only if a listener is attached. The detector itself remembers nothing about how many steps it has seen. The only trace of a step is the callback.

That is awkward for the file's own job. A step counter that cannot tell you its count pushes the bookkeeping onto every caller. It also silently drops steps when setStepListener has not been called yet. The navigation filters ask the detector for getWalkingState and getStepFrequency, so asking it for a step total fits the same pattern of querying the detector directly.

The second gap is restarting. stepCandidateDetected, nextAllowedTime and the AccelerationBuffer are set in the constructor and then only move forward. updateDetector has a non-forced path that would rebuild the buffer when config.getPeakThreshold() changes, but it is only ever invoked with true from the constructor. So a new threshold never takes effect on a live detector. A caller who wants a clean session today has to construct a new StepDetector, which also throws away the classifier and its walking state.

I will keep two new fields, stepCount and lastStepTimeNanos. Both are bumped inside detectStep at the point where newStep is true, just before notifyStep. Putting the increment there rather than inside notifyStep is deliberate. It makes the count independent of whether a listener is attached, and it keeps the existing listener guard exactly as it is. The listener still receives the same timestamps in the same order, and the classifier is still updated only when a listener exists. I will extend the comment in notifyStep to say that the step is nonetheless counted.

lastStepTimeNanos starts at -1 to mean "no step yet". Event times from the accelerometer are positive nanosecond stamps, so -1 cannot be confused with a real step. The count is a long, matching the type of the timestamps.

For restarting, I add a public reset. It zeroes the count, clears the last step time, sets stepCandidateDetected to false and nextAllowedTime to 0, and calls updateDetector(true). That call rebuilds the buffer from the current configuration, so a changed peak threshold, which doubles as the refractory period, takes effect from then on. I considered calling updateDetector(false) on every sample instead. That would quietly change behaviour for every caller each time the configuration moves, and it mixes "reconfigure" with "count". A single explicit reset gives callers control. I also considered having the constructor call reset. I avoided it because reset is public and overridable, and the constructor's few assignments are cheap to keep, so I only add the two new initialisations there.

reset deliberately leaves the WalkingStateClassifier alone. It is final, and the only operations on it in this class are update, decay, getState and getSpeed, none of which is a reset. Its speed keeps decaying on candidate-free samples as before. The listener is kept too, so reset restarts counting without rewiring callbacks. lastTimeNanos does not need clearing, because processSample overwrites it before detectStep reads it.

Here is an example with a refractory period of 0.3 s. A candidate appears at 10.0 s, and the count becomes 1 with lastStepTimeNanos at 10.0 s. Today and afterwards, nextAllowedTime becomes 10.3 s. If the caller resets at 10.1 s, nextAllowedTime is back to 0 and the edge flag is false. The first candidate the fresh buffer reports then counts as step 1 of the new session instead of being held off until 10.3 s. The rebuilt buffer probably needs a few samples before it signals anything, which is what a restart should look like. Without reset, the only way to get there is a new detector. Second example: with no listener attached, three rising edges currently produce nothing observable. Afterwards getStepCount returns 3, and the walking state is still untouched, as the notifyStep comment says.

One edge case is the disabled configuration. When config.isEnabled() is false, detectStep returns before any counting, so the count stays frozen, which matches that no steps are reported. Another is a candidate that persists across the refractory boundary. The flag keeps its old value during the block, so it is not counted twice, and the count follows the same rising-edge rule as the callbacks.

I also extend the header comment to describe the count and reset. A test should pin down several things. The count must equal the number of onTimestamp calls when a listener is attached, and it must still increase when none is. getLastStepTimeNanos must be -1 before the first step and the latest step's event time afterwards. After reset, the count must be 0 and a candidate inside the old refractory window must be accepted. After changing the peak threshold and calling reset, the new refractory period must be what blocks repeats.

@@ -4,6 +4,9 @@
  * counted step sends its timestamp to the StepListener and feeds the WalkingStateClassifier.
  * Samples without a step candidate decay the classifier's speed. Walking-state changes passed to
  * onWalkingStateChanged are forwarded to the same listener.
+ * Every counted step also increments a running step count and records its timestamp, whether or
+ * not a listener is attached. reset() starts a new counting session and rebuilds the buffer from
+ * the current configuration.
  */
 package com.galtanor.obfuscated;
 
@@ -20,11 +23,16 @@
 	
 	private double refractoryPeriod;
 
+	private long stepCount;
+	private long lastStepTimeNanos;
+
     public StepDetector( StepDetectorConfig config ){
         this.config = config;
         this.stateClassifier = new WalkingStateClassifier( config );
         stepCandidateDetected = false;
         nextAllowedTime = 0;
+        stepCount = 0;
+        lastStepTimeNanos = -1;
         updateDetector( true );
     }
 
@@ -79,13 +87,16 @@
         }
         // finally notify listener
         if( newStep ){
+            // counted before notifying, so steps are tallied even without a listener
+            stepCount++;
+            lastStepTimeNanos = lastTimeNanos;
             notifyStep();
         }
     }
     
     private void notifyStep(){
         // With no listener attached, the classifier is not updated either, so the step leaves the
-        // walking state untouched.
+        // walking state untouched. The step is still counted in detectStep.
         if( stepListener != null ) {
 
             stepListener.onTimestamp( lastTimeNanos );
@@ -116,6 +127,35 @@
         return stateClassifier.getSpeed();
     }
 
+    /**
+     * Number of steps detected since construction or the last reset.
+     */
+    public long getStepCount(){
+        return stepCount;
+    }
+
+    /**
+     * Event time in nanoseconds of the most recent detected step, or -1 if no step has been
+     * detected since construction or the last reset.
+     */
+    public long getLastStepTimeNanos(){
+        return lastStepTimeNanos;
+    }
+
+    /**
+     * Starts a new counting session. The step count drops to zero, the last step time is cleared,
+     * the refractory period and rising-edge state are cleared, and the acceleration buffer is
+     * rebuilt from the current configuration, so a changed peak threshold takes effect. The step
+     * listener and the walking state are kept; the classifier's speed keeps decaying as usual.
+     */
+    public void reset(){
+        stepCount = 0;
+        lastStepTimeNanos = -1;
+        stepCandidateDetected = false;
+        nextAllowedTime = 0;
+        updateDetector( true );
+    }
+
     @Override
     public String toString(){
         String str = "stepThreshold:" + config.getStepThreshold();
